The cost code picker at clock-in always shows every code it receives, in a recent section and an "all codes" section. With many codes, a worker has to scroll to find the right one, even when they know part of its text.

The list adapter should accept a search text and show only codes whose primary or secondary text contains it, ignoring case and surrounding spaces. The recent section should disappear when none of its codes match, and lists that arrive during a search should be narrowed too. Without a search text, everything must look as it does today. Adding a search field to the dialog is separate work.

The adapter keeps two lists, `mCostCodeList` and `mRecentCostCodeList`, and each lookup reads one of them directly. `getRowsInSection` returns the size of the whole list, and `onBindItemViewHolder` takes the row from that same list. Nothing but a sort by primary text sits between what was passed to the swap methods and what appears on screen, so the only way to reach a code is to scroll to it.

The dialog holds this adapter and feeds it from two subscriptions, one calling `swapCostCodeList` and the other calling `swapRecentCostCodeList`. A caller could filter before calling these methods, but it would then have to keep its own copies of both lists and work out the matching text itself. The adapter already has the lists and the `mResourceListDisplaySetting` that decides what each row says, so the search belongs here.

I want to keep the two existing fields as the complete, sorted lists and add a filtered counterpart for each, plus the current filter text. Overwriting the complete lists with the matches would be shorter, but it would lose data: after searching for "pav" and then clearing the text, the codes that did not match would be gone until the next swap. With separate lists, clearing the text restores everything immediately.

A new public method, `setFilterText`, takes a nullable `CharSequence`, so it can be given text straight from an input field or a plain string. It trims the value and treats null as empty. If the result equals the current text, it returns early, because typing a trailing space should not rebuild the whole list. Otherwise it recomputes both filtered lists and calls `notifyDataSetChanged()`. The full refresh fits here for the reason the existing comment gives: the section count and every row position may change.

The matching goes into one private helper, `applyFilter`, used for both lists. It looks at the primary and the secondary text, because a row displays both and a worker may remember either one. It uses `contains` with `ignoreCase = true`, so "pav" finds "Paving". I pass the two texts through `listOfNotNull`, because I have not confirmed that `getDisplayInfo` always supplies both, and a missing text should simply not match.

The swap methods have to apply the filter as well. The two lists arrive through separate subscriptions, so one of them can arrive after a search text has been set. If only `setFilterText` did the filtering, a late list would either not appear or appear unfiltered, depending on which field the lookups read. Each swap method therefore recomputes its own filtered list before it notifies, and the other list needs no work because its contents have not changed.

The greatest risk is inconsistency between the lookups. `getItemId`, `onBindHeaderViewHolder`, `onBindItemViewHolder`, `getSectionCount` and `getRowsInSection` each repeat the test that sends section 0 to the recent list when it is non-empty. All five must move to the filtered lists together. If the row count came from the filtered list while binding still read the complete one, the view would show the right number of rows with the wrong codes in them.

Take a recent list with only "Paving" and a full list with "Access" and "Paving", and suppose that the secondary texts contain neither search text used here. The present lines report 2 sections, with 1 row in the first and 2 in the second, and the second section starts with "Access". With the filter text "pav", the new lines still report 2 sections, but each has 1 row and both rows are "Paving". Had I left `onBindItemViewHolder` on `mCostCodeList`, the single row of the second section would have shown "Access".

With the filter text "acc" on the same lists, no recent code matches, so `mFilteredRecentCostCodeList` is empty. `getSectionCount` returns 1, section 0 gets the `all_cost_codes` header and its only row is "Access". `getItemId(0, 0)` then returns the hash of the guid of "Access", whereas the present lines return the hash for "Paving" at that position. The recent section disappears without a special case, because the existing `isNullOrEmpty()` test already treats an empty list as no section.

When nothing matches at all, the section count stays 1 and `getRowsInSection(0)` returns 0. This is the same state the adapter is in before any list has arrived, so I do not expect the base class to have trouble with it, although that is worth a quick check on a device. A dedicated "no results" message would need a new string resource, and I prefer to leave that to the work that adds the search field.

With an empty filter text, `applyFilter` returns the list it was given, without copying it and without calling `getDisplayInfo`. Until something calls `setFilterText`, every lookup therefore reads the same lists as today, in the same order, and the dialog needs no change. An active filter does call `getDisplayInfo` once more for each code whenever the text changes. That is probably cheap, but it makes the comment in `swapCostCodeList` too broad, so I narrow it to the sort. The check mark also needs nothing extra: it is decided at bind time by comparing guids, so a selected code that the search hides gets its check again when it returns.

I considered filtering the sorted pairs in the swap methods, which would allow the primary text to be reused. Those pairs hold only the primary text, however, and would have to be stored for later searches, so the fields would become more complicated for a small saving. `filter` keeps the order of its input, so the matches stay sorted without a second sort.

Tests should pin down the section count, the row counts and the item ids for the "pav" and "acc" examples, and then check that null or blank text restores both complete lists. A match that occurs only in the secondary text deserves its own case, as does a query in different case with spaces around it. The most important case sets the filter first and then calls each swap method, since that is the order most easily broken later.

@@ -1,9 +1,11 @@
 /*
  * Shows cost codes in a sectioned list for the dialog passed in: an optional section of recent
  * codes sits above a section of all codes. Each swap method replaces one list, sorts it by primary
- * display text and refreshes the whole view. Every lookup sends section 0 to the recent list only
- * when that list is non-empty, and otherwise to the full list. Rows show primary and secondary
- * text, plus a check mark when the code's guid equals mCostCodeGuid.
+ * display text and refreshes the whole view. A filter text can limit both sections to the codes
+ * whose primary or secondary text contains it. Every lookup reads the filtered lists, and sends
+ * section 0 to the recent one only when it is non-empty, and otherwise to the one made from all
+ * codes. Rows show primary and secondary text, plus a check mark when the code's guid equals
+ * mCostCodeGuid.
  */
 package com.solbetor.myfield.clock_in
 
@@ -25,19 +27,28 @@
 
     private var mCostCodeList: List<CostCode>? = null
     private var mRecentCostCodeList: List<CostCode>? = null
+
+    // The lists above stay complete, so a search can be widened or cleared again. The view only
+    // ever shows the filtered lists.
+    private var mFilteredCostCodeList: List<CostCode>? = null
+    private var mFilteredRecentCostCodeList: List<CostCode>? = null
+    private var mFilterText: String = ""
     private val mInflater: LayoutInflater
 
     init { mInflater = LayoutInflater.from(mContext)
     }
 
     fun swapCostCodeList(costCodeList: List<CostCode>) {
-        // Each code is paired with its primary text, so getDisplayInfo runs once per code, and the
+        // Each code is paired with its primary text, so the sort calls getDisplayInfo once per code. The
         // pairs are sorted by that text. For example, "Paving" and "Access" come out as Access,
         // then Paving.
         mCostCodeList = costCodeList
                 .map { costCode -> costCode.getDisplayInfo(mResourceListDisplaySetting).primary to costCode }
                 .sortedBy { it.first }
                 .map { it.second }
+
+        // A list that arrives during a search is narrowed right away.
+        mFilteredCostCodeList = applyFilter(mCostCodeList)
 
         // A full refresh is used because the section count and every row position may change.
         notifyDataSetChanged()
@@ -51,16 +62,47 @@
                 .sortedBy { it.first }
                 .map { it.second }
 
+        mFilteredRecentCostCodeList = applyFilter(mRecentCostCodeList)
+
         notifyDataSetChanged()
     }
 
+    /**
+     * Limits both sections to the codes whose primary or secondary text contains [filterText].
+     * Case and surrounding spaces are ignored. Null or blank text shows every code again.
+     */
+    fun setFilterText(filterText: CharSequence?) {
+        val newFilterText = filterText?.toString()?.trim().orEmpty()
+
+        // Typing a trailing space, for example, does not change the result.
+        if (newFilterText == mFilterText) return
+
+        mFilterText = newFilterText
+        mFilteredCostCodeList = applyFilter(mCostCodeList)
+        mFilteredRecentCostCodeList = applyFilter(mRecentCostCodeList)
+
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter(costCodeList: List<CostCode>?): List<CostCode>? {
+        if (mFilterText.isEmpty()) return costCodeList
+
+        // Filtering keeps the order, so the result stays sorted by primary text.
+        return costCodeList?.filter { costCode ->
+            val displayInfo = costCode.getDisplayInfo(mResourceListDisplaySetting)
+
+            listOfNotNull(displayInfo.primary, displayInfo.secondary)
+                    .any { it.contains(mFilterText, ignoreCase = true) }
+        }
+    }
+
     override fun getItemId(section: Int, positionInSection: Int): Long {
-        // With 3 recent codes, section 0 reads the recent list and section 1 reads the full list.
-        // With no recent codes, section 0 reads the full list.
-        val costCode = if (section == 0 && !mRecentCostCodeList.isNullOrEmpty())
-            mRecentCostCodeList!![positionInSection]
+        // With 3 recent codes left by the filter, section 0 reads those and section 1 reads the
+        // filtered full list. With no recent codes left, section 0 reads the filtered full list.
+        val costCode = if (section == 0 && !mFilteredRecentCostCodeList.isNullOrEmpty())
+            mFilteredRecentCostCodeList!![positionInSection]
         else
-            mCostCodeList?.get(positionInSection)
+            mFilteredCostCodeList?.get(positionInSection)
 
         // Returns -1 when no code is found. Otherwise the id is the guid's hash, so two different
         // guids can share an id.
@@ -82,7 +124,7 @@
         // Any holder that is not a header is left untouched.
         val vh = holder as? StockHeaderViewHolder ?: return
 
-        if (section == 0 && !mRecentCostCodeList.isNullOrEmpty())
+        if (section == 0 && !mFilteredRecentCostCodeList.isNullOrEmpty())
             vh.setText(R.string.recent_cost_codes)
         else
             vh.setText(R.string.all_cost_codes)
@@ -91,10 +133,10 @@
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, section: Int, positionInSection: Int) {
         val holder = holder as? ClockInCostCodeViewHolder ?: return
 
-        val costCode = (if (section == 0 && !mRecentCostCodeList.isNullOrEmpty())
-            mRecentCostCodeList
+        val costCode = (if (section == 0 && !mFilteredRecentCostCodeList.isNullOrEmpty())
+            mFilteredRecentCostCodeList
         else
-            mCostCodeList)?.get(positionInSection) ?: return
+            mFilteredCostCodeList)?.get(positionInSection) ?: return
 
         // Selection is matched by guid, so only the row whose guid equals mCostCodeGuid shows the
         // check.
@@ -109,16 +151,17 @@
         holder.mBinding.itemSelectionCheck.visibility = if (isSelected) View.VISIBLE else View.GONE
     }
 
-    // Section 0 holds the recent cost codes when there are any; the full list follows.
-    override fun getSectionCount(): Int = if (!mRecentCostCodeList.isNullOrEmpty()) 2 else 1
+    // Section 0 holds the recent cost codes when the filter leaves any; the filtered full list
+    // follows.
+    override fun getSectionCount(): Int = if (!mFilteredRecentCostCodeList.isNullOrEmpty()) 2 else 1
 
     override fun getRowsInSection(section: Int): Int {
-        return if (section == 0 && !mRecentCostCodeList.isNullOrEmpty())
+        return if (section == 0 && !mFilteredRecentCostCodeList.isNullOrEmpty())
             // Sizes come from the same section routing, so the row counts match what
             // onBindItemViewHolder reads.
-            mRecentCostCodeList!!.size
+            mFilteredRecentCostCodeList!!.size
         else
-            mCostCodeList?.size ?: 0
+            mFilteredCostCodeList?.size ?: 0
     }
 
     override fun getItemViewType(section: Int, positionInSection: Int): Int = 1
